Renaming a template to a path that is an existing folder does not move the template into that folder today. On most systems the rename simply fails with the generic rename error. Users reorganising templates expect to pick a target folder and have the entry land there under its current name. It should be refused clearly if that folder already holds an entry with the same name.

Today `rename` builds the target in one line. A `dist` containing a slash goes through `CmsPaths.real(dist)`, and a bare name becomes a sibling of `from`. It then calls `from.renameTo(to)` directly. Nothing looks at what `to` already is. When `to` is an existing folder, the call asks the filesystem to replace a folder with the moved entry. For a file that fails, and the user only gets "重命名失败：" plus the original name, with no hint why. For a folder onto an empty folder, a Unix system may quietly replace the empty folder. Neither outcome matches what someone choosing a folder as the destination means, which is "put it in there".

I want target resolution in one small private helper that `rename` calls in place of its inline expression. It keeps the existing slash and bare-name rules unchanged. If the resolved target is an existing folder, it returns a child of that folder carrying `from.getName()`. Keeping this out of the body of `rename` leaves the existing web-root check and the `renameTo` call as they are. That check already runs on whatever `to` ends up being, so the moved-into path is still checked against the web root. I do not want to change what happens when the target is not a folder: plain renames and moves to a new full path behave exactly as before.

Moving into a folder brings one new risk. The folder may already contain an entry of that name, and `renameTo` may overwrite a file there silently. So in the move-into-folder case I refuse up front. I throw an `IllegalStateException`, the file's usual error type, with a message naming the target folder. I only apply this to the new case, so existing plain renames keep their current behaviour. One special case matters: a `dist` that resolves back to `from` itself, such as renaming a folder to its own name. That must not turn into "move the folder into itself", so the helper returns the target unchanged when it equals `from`. Moving a folder into one of its own subfolders still reaches `renameTo`. That call fails there, and the existing rename error still applies.

Example: with orig "/tpl/a.html" and dist "/tpl/news", where news is a folder, the current lines hand the folder itself to `renameTo`. The call fails and "重命名失败：/tpl/a.html" is thrown. With the new lines the target becomes news/a.html and the file moves. A bare dist "news" resolves to the same sibling folder and gives the same result. If news already holds an a.html, the new lines throw "目标文件夹已有同名项：/tpl/news" and leave both files untouched.

Tests should pin down several cases. A file moves into an existing folder with either a full path or a bare name. A same-named entry in the folder blocks the move and stays intact. A plain rename to a non-existent name behaves as before. Renaming a folder to itself does not nest it.

@@ -112,15 +112,31 @@
     @Override
     public void rename(String orig, String dist) {
         File from = CmsPaths.real(orig);
-        // A dist containing a slash is a full web path; a bare name renames within the same
-        // folder.
-        File to = dist.contains("/") ? CmsPaths.real(dist) : new File(from.getParentFile(), dist);
+        File to = target(from, dist);
         // Called only for its check: CmsPaths.real throws when the target, taken relative to the
         // web root, lies outside it; the returned file is discarded.
         CmsPaths.real(to.getAbsolutePath().substring(CmsPaths.webRoot().getAbsolutePath().length()));
         if (!from.renameTo(to)) {
             throw new IllegalStateException("重命名失败：" + orig);
         }
+    }
+
+    /**
+     * Resolves the rename target. A dist containing a slash is a full web path; a bare name
+     * renames within the same folder. When the target is an existing folder other than from
+     * itself, the entry moves into it and keeps its name, and a same-named entry already there
+     * is refused rather than overwritten.
+     */
+    private static File target(File from, String dist) {
+        File to = dist.contains("/") ? CmsPaths.real(dist) : new File(from.getParentFile(), dist);
+        if (!to.isDirectory() || to.equals(from)) {
+            return to;
+        }
+        File inside = new File(to, from.getName());
+        if (inside.exists()) {
+            throw new IllegalStateException("目标文件夹已有同名项：" + dist);
+        }
+        return inside;
     }
 
     @Override
